The coupon list shows usable, used and expired coupons mixed together in whatever order the server sends them. A user who wants to pay with a coupon has to scroll past ones that no longer work.

Let the user narrow the list to usable, used or expired coupons, with all coupons still shown by default. Switching should be immediate, without another request, and start from the top of the list. The choice should hold when the list reloads. If nothing matches, the screen should say so rather than claim that no coupons were ever received.

The success callback in `loadData` hands the server's response straight to `refreshing` and then turns load-more off. Nothing between the response and the list looks at a coupon's status, so every coupon the server returns is shown, in the order it arrives. The class comment says the button text and enabled state come from that status, so the screen already knows which coupons are usable. It just gives the user no way to act on that.

The same comment says `loadData` fetches the whole list in one go, and the callback disables load-more. That settles where the filtering belongs. With the complete set on the device after one response, a local filter is exact: there is no later page that could hold more matches. A status parameter on the request would need server support I have no evidence of, and it would make each switch wait on the network.

I could also call `autoRefresh` whenever the user picks a status and filter inside the callback. That is less code, but it repeats a request for data already in hand and makes a simple choice fail when the connection is poor. I prefer to keep the last response in a `coupons` field and have both paths, a fresh response and a tap, go through one `showCoupons` method.

For the control, the banner code already builds a view by hand and inserts it into `layoutRoot` at index 1. A row of four labels built the same way and inserted at index 2 sits directly after the banner and needs no layout resource. The labels are 全部, 可使用, 已使用 and 已过期, paired by index with the values 0, 2, 3 and 4. Zero is `FILTER_ALL` and is tested first, so it never acts as a status to match. The chosen label is fully opaque and the others are at half alpha, which reuses the banner's text colour instead of calling for new ones.

Take a response whose statuses are 3, 2, 4, 2, 3. Today `refreshing` receives all five, and the two usable coupons sit second and fourth among the rest. With the new lines, 全部 still yields the same five in the same order. 可使用 yields two, the former second and fourth, 已使用 yields the first and the last, and 已过期 yields only the third. The loop only skips items, so relative order is never disturbed.

Now take a response whose statuses are 2 and 2, with 已过期 chosen. The visible list is empty, so the empty view appears. Its present text, 还没有领到优惠券哦, says the user has not received any coupon, which would be wrong for someone holding two. So `getEmptyView` has to choose its text by the selected filter: the old sentence for 全部, and 没有该状态的优惠券 for the other three.

Choosing the text there is not enough by itself. The base list probably asks for the empty view once and keeps it, in which case a later change of filter would leave a stale sentence on screen. For that reason `showCoupons` sets the adapter's empty view again after each `refreshing` call. With 全部 selected this installs the same picture and text as before, so a user with no coupons at all sees what they see today.

I do not want to give `refreshing` the stored list itself, even for 全部. I have not checked whether the base class or the adapter keeps the list it is given and changes it later. If it did, the stored response could lose items and the next switch would filter a damaged copy. Building a new `ArrayList` each time costs little for a personal coupon list and removes the question. A null response is still passed on as null, as it is now, so whatever `refreshing` does with that is unaffected.

Timing needs some care. The row is usable as soon as `initView` has run, which can be before the first response arrives. In that window `coupons` is null, so a tap only records the choice and updates the row, and the callback applies the choice when the data comes. Without that check, a tap would push a null list through `refreshing` and might end the loading state early. Tapping the label that is already chosen returns at once.

The selection lives in a field, and a new response passes through the same filter, so a user who picks 可使用 and then triggers a reload stays on 可使用. If a coupon has been used in the meantime and comes back with status 3, it drops out of that view. That is the most useful result after a payment. Switching filters also scrolls to position 0, because an offset kept from a long list means nothing in a shorter one; a plain reload does not scroll.

Callers are not affected. The personal page opens this screen through `start`, and the push code builds its own `Intent` for the class. Neither passes anything about a filter, and both land on 全部, which is the default. I am deliberately not adding an intent extra for the initial filter, since nothing asks for one.

A test should feed a response with statuses 3, 2, 4, 2, 3 and check the adapter's items for each of the four choices, then return to 全部 and expect all five in their first order. It should also pick a filter before the response arrives and see it applied afterwards, reload with a filter active and see it kept, and check both empty texts. One last case is a tap on the button of the second coupon under 可使用: it should open payment for the coupon that was fourth in the response. I expect that to hold if the click handler resolves the position through the adapter, and the test would confirm it.

@@ -3,7 +3,8 @@
  * spacing between items, and a handler for the "use" button that opens ConfirmPayActivity with the
  * coupon's type and value. On every resume, getCoupon either claims coupons first, when the intent
  * asked for that, or refreshes straight away. The base list then calls loadData, which fetches the
- * whole list in one go. CouponListAdapter picks a layout for each item type and sets the button's
+ * whole list in one go, and showCoupons displays the coupons that match the status picked in the
+ * filter row. CouponListAdapter picks a layout for each item type and sets the button's
  * text and enabled state from the coupon's status.
  */
 package com.briralia.handshop.activity;
@@ -32,6 +33,7 @@
 import com.briralia.handshop.view.SpaceItemDecoration;
 import com.briralia.handshop.view.YKButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListActivity extends BaseListActivity {
@@ -43,6 +45,21 @@
      */
     boolean getCoupon;
 
+    /**
+     * Shows every coupon. The other entries of FILTER_STATUSES are coupon statuses.
+     */
+    private static final int FILTER_ALL = 0;
+    // Both arrays use the same order, which is also the order of the labels in filterBar.
+    private static final int[] FILTER_STATUSES = {FILTER_ALL, 2, 3, 4};
+    private static final String[] FILTER_TITLES = {"全部", "可使用", "已使用", "已过期"};
+
+    private LinearLayout filterBar;
+    private int selectedStatus = FILTER_ALL;
+    /**
+     * The last full response, before filtering. Null until the first load succeeds.
+     */
+    private List<DedcutCoupon> coupons;
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +67,7 @@
         titleBar.setTitle(getString(R.string.str_coupon_title));
         getCoupon = getIntent().getBooleanExtra("getCoupon", false);
         addTipsView();
+        addFilterBar();
         // Adds a 10dp bottom gap under each item, with no spacing on the other sides.
         recycleView.addItemDecoration(new SpaceItemDecoration(0, 0, 0,  getResources().getDimensionPixelOffset(R.dimen.dp_10)));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -112,9 +130,71 @@
         layoutRoot.addView(textView, 1);
     }
 
+    private void addFilterBar() {
+        filterBar = new LinearLayout(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            final int status = FILTER_STATUSES[i];
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(getResources().getColor(R.color.tips_text_color));
+            textView.setText(FILTER_TITLES[i]);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(status);
+                }
+            });
+            filterBar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterBar();
+        // Index 2 puts the row just after the tip banner.
+        layoutRoot.addView(filterBar, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void selectFilter(int status) {
+        if (status == selectedStatus) {
+            return;
+        }
+        selectedStatus = status;
+        updateFilterBar();
+        // Before the first response there is nothing to filter. loadData applies the choice later.
+        if (coupons != null) {
+            showCoupons();
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            boolean selected = FILTER_STATUSES[i] == selectedStatus;
+            filterBar.getChildAt(i).setSelected(selected);
+            filterBar.getChildAt(i).setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private void showCoupons() {
+        // The list view gets its own copy, so the full response stays intact for the next filter.
+        List<DedcutCoupon> visible = coupons == null ? null : new ArrayList<DedcutCoupon>();
+        if (coupons != null) {
+            for (DedcutCoupon coupon : coupons) {
+                if (selectedStatus == FILTER_ALL || coupon.getStatus() == selectedStatus) {
+                    visible.add(coupon);
+                }
+            }
+        }
+        refreshing(visible);
+        refreshLayout.setEnableLoadMore(false);
+        // The empty text depends on the filter, so the view is replaced each time.
+        adapter.setEmptyView(getEmptyView());
+    }
+
     @Override
     protected View getEmptyView() {
-        return ViewUtils.getDefaultView(R.drawable.empty_coupon, "还没有领到优惠券哦", Gravity.CENTER, 0);
+        String text = selectedStatus == FILTER_ALL ? "还没有领到优惠券哦" : "没有该状态的优惠券";
+        return ViewUtils.getDefaultView(R.drawable.empty_coupon, text, Gravity.CENTER, 0);
     }
 
     @Override
@@ -125,8 +205,8 @@
                 .subscribe(new RequestObserver<List<DedcutCoupon>>() {
                     @Override
                     public void onSucceed(List<DedcutCoupon> response) throws Exception {
-                        refreshing(response);
-                        refreshLayout.setEnableLoadMore(false);
+                        coupons = response;
+                        showCoupons();
                     }
                 });
     }
